When the location permissions are refused and the user taps the rationale dialog's button to go on without them, the app forgets that choice. Every later launch asks for the permissions again and, if they are still refused, shows the same rationale dialog, so the user has to dismiss it every time. The splash screen should remember that the user chose to go on without the permissions and skip the request on later launches. If the permissions are granted later and then revoked, the app should ask again.

Today checkPermissionsAndProceed has two outcomes once the permission list is non-empty. Either PermissionHelper.hasPermissions says everything is granted and navigateNext runs, or isPermissionRequested is set and the request goes out with code 1210. A denial lands in onRequestPermissionsResult. When the granted count does not match grantResults.length, it calls showPermissionRationale. The dialog's second button calls proceedToNextScreen, which simply calls navigateNext. Nothing about that decision is stored, so the next launch starts from zero.

Take a user with two requested permissions who denies both and taps the second button. Under the current lines, the next launch reaches checkPermissionsAndProceed after the countdown or an ad callback. hasPermissions is false, so the request goes out again. If the platform has already stopped showing its own prompt, the denied results probably come back at once, and the rationale dialog appears again. The user dismisses the same dialog on every start. Under the new lines, the same launch finds the stored skip in checkPermissionsAndProceed and goes straight to navigateNext. No request and no dialog appear.

I store the choice with AppPref. The file already reads and writes its boolean settings there by string key: IS_FROM_PLAY_STORE is written with setValue, and REMOVE_ADS_KEY and ADS_CONSENT_SET_KEY are read with getValue and a false default. A new key, PERMISSIONS_SKIPPED_KEY, fits that pattern, and its false default means existing installs behave exactly as today until someone actually taps the button. An instance field would not work, because it is lost when the process ends, and onStop and onBackPressed kill the process deliberately. The existing flags isPermissionRequested, isNextStarted and isProceeding only guard a single run, so none of them can carry the choice across launches.

The choice is written in a small helper, skipPermissionsAndProceed, that sets the key and then calls proceedToNextScreen. The dialog's second button uses the helper instead of proceedToNextScreen. I leave proceedToNextScreen itself alone. It is also called from the grant branches of onRequestPermissionsResult and onActivityResult, and marking those paths as skipped would be wrong. The rationale dialog is reached both from onRequestPermissionsResult and from onActivityResult after a trip to app settings. The lambda is shared, so both routes store the choice the same way.

The skip must not become permanent. If it were, a user who later grants the permissions in system settings and then revokes them would never be asked again. So when hasPermissions is true in checkPermissionsAndProceed, the key is written back to false before navigateNext. Checking for granted permissions before checking the stored skip also means a granted state always wins. On the other paths the flag is probably already false: while it is set, the splash never issues the request, so the grant callbacks only run when it was false to begin with. The clearing in checkPermissionsAndProceed is the one place that matters.

The empty permission list branch stays ahead of the permission checks and untouched, so a build with no permissions never touches the key. The new skip branch sits before the branch that sets isPermissionRequested. A skipped launch therefore leaves that flag false, which is harmless because navigateNext is guarded by isNextStarted. A late timer or ad callback that comes after the skip navigation will reach navigateNext again and return there. The first dialog button, which opens settings or asks again, keeps its current behaviour and stores nothing.

I update the comments that this makes incomplete. The Javadoc of showPermissionRationale now says the second button remembers the choice. The class header gains a sentence that a stored skip lets later launches bypass the request. The existing lines stay true, since proceedToNextScreen is still where the permission outcomes end up.

A test should pin down several things. After onRequestPermissionsResult(1210, ...) with both results denied and a tap on the second button, the key reads true. A later checkPermissionsAndProceed with permissions still missing navigates without calling PermissionHelper.requestPermissions. With permissions granted, the key is reset to false. The existing test that passes two identical results still gets the rationale dialog on denial, because that path is unchanged. Because the value now persists between cases, the tests probably need to clear AppPref in setup so one case's skip does not leak into the next.

@@ -6,6 +6,7 @@
  * the rationale dialog into proceedToNextScreen. Three shared flags guard this path:
  * isPermissionRequested stops a second request, isNextStarted makes navigation happen once, and
  * isProceeding keeps onStop and onBackPressed from ending the process after the app moves on.
+ * A stored choice to go on without the permissions lets later launches skip the request.
  */
 package com.symedor.gpsmapcamera.activities;
 
@@ -115,6 +116,13 @@
         }
 
         if (PermissionHelper.hasPermissions(this, requestedPermissions)) {
+            // Granted permissions clear any stored skip, so that if they are revoked later the
+            // next launch asks again instead of silently going on.
+            AppPref.getInstance(this).setValue("PERMISSIONS_SKIPPED_KEY", false);
+            navigateNext();
+        } else if (AppPref.getInstance(this).getValue("PERMISSIONS_SKIPPED_KEY", false)) {
+            // The user already chose to go on without the permissions on an earlier launch, so
+            // neither the request nor the rationale dialog is shown again.
             navigateNext();
         } else {
             // Set before the request so that a late timer or ad callback returns early instead of
@@ -306,6 +314,16 @@
         navigateNext();
     }
 
+    /**
+     * Stores that the user chose to go on without the permissions from the rationale dialog, then
+     * goes on. checkPermissionsAndProceed reads this on later launches and skips the request until
+     * the permissions are granted.
+     */
+    private void skipPermissionsAndProceed() {
+        AppPref.getInstance(this).setValue("PERMISSIONS_SKIPPED_KEY", true);
+        proceedToNextScreen();
+    }
+
     @Override
     protected void onStop() {
         // Leaving the splash screen before navigation begins, for example by pressing home, ends
@@ -343,7 +361,8 @@
     /**
      * The first button opens app settings when PermissionHelper reports no rationale should be
      * shown, and sets isProceeding so leaving for settings does not end the app; otherwise it asks
-     * again. The second button goes on without the permissions.
+     * again. The second button goes on without the permissions and remembers that choice, so later
+     * launches skip the request until the permissions are granted.
      */
     private void showPermissionRationale(int requestCode, String title, String message) {
         PermissionHelper.dismissPermissionDialog();
@@ -359,7 +378,7 @@
                         PermissionHelper.requestPermissions(this, requestedPermissions, requestCode);
                     }
                 },
-                v -> proceedToNextScreen()
+                v -> skipPermissionsAndProceed()
         );
     }
 
